A screen that wants its layout to follow its scroll view must pass a number, cast to byte, that matches its own class. Nothing checks the pair. A wrong number compiles, the screen opens, and it crashes with ClassCastException only when someone first scrolls it. A screen that is not handled at all fails just as late. Please let a screen get the right listener by handing over the activity alone, and have an unsupported activity rejected straight away with a message naming it. Existing code that passes a number must keep working exactly as it does.

The constructor takes an activity and an access byte and stores both without looking at either. The byte is the only thing that tells onScrollChanged which screen it is dealing with, and apart from the casts in its switch the only link between byte and screen is a paragraph of documentation that spells out fifteen pairings. The same paragraph admits the consequence: a mismatch is not caught at construction, and it throws ClassCastException at the first scroll event. So the knowledge exists, but only in those casts and as prose that a person has to read and copy correctly.

What makes this awkward is that the second argument carries no new information. The activity's class already determines which value is right, so every caller is asked to repeat, as a bare number, something the first argument says. Screens do pass this together with a cast literal today, for instance (byte) 13 from ShowRoomActivity and (byte) 14 from ShowSpaceActivity. A digit slip there is accepted by the compiler and is easy to miss when reading.

Take ShowRoomActivity with 11 instead of 13. Under the present lines the constructor accepts it, the listener is registered, and the screen opens normally. By the documented pairing 11 means ShowGroupActivity, so the first scroll ends in a ClassCastException. With the new method the screen hands over only itself, the instanceof test for ShowRoomActivity matches, and the listener is built with 13. There is no number left to get wrong.

The second case is a screen nobody has wired up yet, created with, say, 15. Every value outside 0 to 13 reaches the default branch, which casts to ShowSpaceActivity, so this also fails only at the first scroll, and the exception mentions a space screen that has nothing to do with the mistake. With forActivity the same activity matches none of the tests and an IllegalArgumentException carrying its class name is thrown while the listener is being created. That most likely happens during screen setup, where a developer sees it on first opening the screen.

I considered validating the pair inside the constructor instead. That would catch the slip early, but it changes what existing callers get: a different exception at a different moment for code that today at least opens its screen. It would also leave the redundant number in every call. A separate static method gives new and migrated call sites the safe route while the constructor keeps its exact behaviour, including its acceptance of any byte.

Named constants for the fifteen values are the other obvious idea. They would read better than digits, but a caller could still pair the room constant with a group screen, and the compiler would still be content. They also would not help an unsupported activity. Choosing the value from the class removes the pairing as something a caller can express, which is the actual need.

I also thought about dropping the byte altogether and testing the class inside onScrollChanged. mAccess is a public final field and the constructor is public, so both have to stay anyway, and running a chain of class tests on every scroll event is a poor trade when the answer never changes for a given listener. Resolving it once, at creation, keeps the scroll path as it is.

ShowSpaceActivity needs a deliberate choice, because the constructor documents it as any other value rather than as one number. I use 14: it is the next value after 13, and it is what that screen passes already, so a listener obtained either way has the same mAccess. The catch-all itself must not leak into the new method, though. If the final else simply returned 14, an unknown activity would be routed to the space branch and crash on scrolling, which is the very problem I want gone. So ShowSpaceActivity gets its own test and the else throws.

Using instanceof rather than comparing classes exactly means a subclass of a handled screen is treated as that screen. That is right here, since the branch only casts, and a cast to the parent class succeeds for a subclass. If one of the fifteen classes happened to extend another, the order of the tests would decide which value wins; they look like unrelated screens, so that is probably not a concern, but it still has to be checked. A null activity is outside the NonNull contract; it matches no test and fails with NullPointerException when the message is built, which is also early.

The cost is that the pairing now lives in one more place. A screen added to the switch also needs its line in forActivity, and I put a comment there saying so. Forgetting it is fairly harmless: the new screen is refused by name as soon as it asks for its listener, instead of working by accident or failing later. The documentation on the class, on mAccess and on the constructor should point to the new method too, otherwise the next person reads the list of numbers and copies one again. The default branch deserves a word that 14 is the intended value and that other bytes can only come through the constructor.

Tests should pin the whole table, one check per screen that forActivity yields the expected mAccess and the same activity in mActivity, with ShowSpaceActivity giving 14 as the case most likely to be broken later. One more should pass a TwinmeActivity that is none of the listed screens and expect IllegalArgumentException with its class name in the message. Instances of these activities probably need a device or a simulated Android environment, or mocks, since instanceof works on a mock of the class as well.

It is also worth a check that the constructor still accepts a mismatched pair without complaint, because that is the compatibility promise. Moving the existing screens over to forActivity is a natural follow-up in their own files; nothing forces it, as each of them can go on passing its number and gets the same listener as before.

@@ -4,7 +4,8 @@
  * the position saved at the previous event. Values 0 to 4 and 6 to 8 hand that difference to
  * applyScrollDelta. Value 5, 9 to 13 and every other value turn it into a square avatar size
  * clamped between UiDimensions.minAvatarSize and that screen's maxAvatarSize. Every branch ends by
- * saving scrollY, so each difference covers one event only.
+ * saving scrollY, so each difference covers one event only. forActivity picks the access byte from
+ * the activity's class; the constructor takes it from the caller.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
  * Utility class that gets notified when the scroll offset of a ScrollView changes. Based on the activity type
  * it will sync the size of the layout with the scroll offset.
  * A stored position or size of -1 means that it is not initialized yet.
+ * Use {@link #forActivity} to get the listener that fits a screen without knowing its access value.
  */
 public final class ScrollSyncListener implements ViewTreeObserver.OnScrollChangedListener {
 
-    /** Type of activity this scroll changed listener is handling. */
+    /**
+     * Type of activity this scroll changed listener is handling. Chosen from the activity's class
+     * by forActivity, otherwise kept as the caller passed it; the constructor lists the values.
+     */
     public final byte mAccess;
 
     /** Reference to the underlying activity that reacts to scroll change. */
@@ -47,13 +52,64 @@
      * CreateGroupActivity, 3 EditContactActivity, 4 EditExternalCallActivity, 5 EditGroupActivity,
      * 6 EditIdentityActivity, 7 EditProfileActivity, 8 EditSpaceActivity, 9 ShowContactActivity,
      * 10 ShowExternalCallActivity, 11 ShowGroupActivity, 12 ShowProfileActivity, 13
-     * ShowRoomActivity, any other value ShowSpaceActivity. A mismatch is not caught here; it
-     * throws ClassCastException at the first scroll event.
+     * ShowRoomActivity, any other value ShowSpaceActivity, for which forActivity uses 14. A
+     * mismatch is not caught here; it throws ClassCastException at the first scroll event.
+     * Prefer {@link #forActivity}, which chooses the matching value itself.
      */
     public ScrollSyncListener(@NonNull TwinmeActivity activity, byte access) {
 
         mAccess = access;
         mActivity = activity;
+    }
+
+    /**
+     * Creates the listener that fits the given screen, choosing the access value from the
+     * activity's class. A subclass of a handled screen gets the value of that screen.
+     *
+     * @throws IllegalArgumentException if the activity is none of the screens the constructor lists.
+     */
+    @NonNull
+    public static ScrollSyncListener forActivity(@NonNull TwinmeActivity activity) {
+
+        // Same pairs as the switch in onScrollChanged: a screen added there needs its line here.
+        final byte access;
+        if (activity instanceof AdminRoomActivity) {
+            access = 0;
+        } else if (activity instanceof CreateExternalCallActivity) {
+            access = 1;
+        } else if (activity instanceof CreateGroupActivity) {
+            access = 2;
+        } else if (activity instanceof EditContactActivity) {
+            access = 3;
+        } else if (activity instanceof EditExternalCallActivity) {
+            access = 4;
+        } else if (activity instanceof EditGroupActivity) {
+            access = 5;
+        } else if (activity instanceof EditIdentityActivity) {
+            access = 6;
+        } else if (activity instanceof EditProfileActivity) {
+            access = 7;
+        } else if (activity instanceof EditSpaceActivity) {
+            access = 8;
+        } else if (activity instanceof ShowContactActivity) {
+            access = 9;
+        } else if (activity instanceof ShowExternalCallActivity) {
+            access = 10;
+        } else if (activity instanceof ShowGroupActivity) {
+            access = 11;
+        } else if (activity instanceof ShowProfileActivity) {
+            access = 12;
+        } else if (activity instanceof ShowRoomActivity) {
+            access = 13;
+        } else if (activity instanceof ShowSpaceActivity) {
+            access = 14;
+        } else {
+            // Refused here, because the default branch of the switch would accept any value and
+            // fail only at the first scroll event.
+            throw new IllegalArgumentException("No scroll sync for " + activity.getClass().getName());
+        }
+
+        return new ScrollSyncListener(activity, access);
     }
 
     @Override
@@ -367,8 +423,9 @@
             }
 
             default: {
-                // Catches every access value not listed above, so an unexpected byte casts to
-                // ShowSpaceActivity; reads contentScrollView.
+                // 14 is the value forActivity gives ShowSpaceActivity. This also catches every
+                // other access value not listed above, so an unexpected byte passed to the
+                // constructor casts to ShowSpaceActivity; reads contentScrollView.
                 ShowSpaceActivity activity = (ShowSpaceActivity) mActivity;
                 float scrollPosition = activity.scrollPosition;
                 if (scrollPosition == -1.0F) {
